Stored collections in the preferences repository can only be changed by reading the whole value, altering it and writing it back, and nothing protects those steps from each other. Two threads saving parts of speech for different locales can lose one save, and a lookup that finds an expired entry can delete a freshly saved one. Make such changes safe against each other. Also let callers ban or unban one user, change one book's languages or one favourite language, and revise reading sessions and both search histories equally safely. Clearing user data must not be undone by a change already under way.

The class keeps whole collections under single preference keys, and the comment in `updateLocalizedPartsOfSpeech` explains the consequence: the delegate stores a value only when the property is assigned. Changing one locale therefore means reading the map, copying it, altering the copy and assigning the copy back. That is a read-modify-write sequence, and at present no lock surrounds it.

Take a stored map with only "de" in it, and two threads that save "en" and "fr" at the same time. Both can read the map while it holds just "de". One assigns a map with "de" and "en", then the other assigns a map with "de" and "fr". The final value has no "en", although the save for "en" returned normally. Nothing fails visibly, so the cost is probably an unnecessary refetch the next time that locale is needed.

The lookup has a worse variant of the same problem, because `getLocalizedPartsOfSpeech` also writes. If the entry is missing or its `get()` yields null, the method calls `updateLocalizedPartsOfSpeech(locale, null)` to drop it. Suppose the "en" entry has expired, and a save of fresh "en" data completes after the lookup has computed its null `current` but before it removes the entry. The removal then copies the new map and deletes the fresh "en" entry from it. A read has thrown away data that a concurrent writer just stored.

`clearAllUserData` has a related weakness. It assigns defaults one property at a time, and an update on another thread may have read the old value before the reset and assign its result afterwards. For example, if `localReadingSessions` holds two sessions and a caller is appending a third, the clear can write an empty list and the append can then write back all three. Session closing code calls this method, so data that should be gone would reappear after the user's session ends.

The remaining collections invite the same mistake from outside the class. Banned user ids, favourite languages, book language pairs, reading sessions and the two search histories are properties that a caller replaces as a whole, so a caller who wants to change one element has to do its own read and its own assignment. I cannot make those two separate calls atomic from here, but I can offer operations that perform both steps inside the repository.

The core is one private helper, `updateStored`, which takes a `KMutableProperty0` and a transform, and runs `property.set(transform(property.get()))` inside `synchronized(storedValuesLock)`. Property references already suit this class, since `observePref(::privacySettings)` and its siblings pass them. The assignment still goes through the delegate, so the keys and the stored types stay what they are.

I considered taking the lock in each update method separately. That would repeat the same three steps many times, and a later method could easily read before taking the lock. With the helper, the value a transform receives is always read under the lock. I also considered a separate lock per property, but `clearAllUserData` touches many properties, and one lock lets it exclude every update without an ordering rule between locks. These updates are probably infrequent enough that sharing one lock is acceptable.

The lock belongs in the companion object. `instance` there is a plain nullable `var`, and I do not want the safety of the stored data to depend on only one repository object ever existing. Two objects would still work on the same preferences store, so a lock held per object would not protect them from each other.

For the lookup, the check and the removal have to share one critical section. The removal calls `updateLocalizedPartsOfSpeech`, which takes the same lock again, and that is fine because JVM monitors are reentrant. In the expired "en" case, a competing save now either finishes before the check, so the lookup returns the fresh map, or starts after the removal, so its entry stays. A lookup that finds a valid entry returns the same map as before, but it may wait briefly for an update in progress.

The public operations follow how much I know about each collection. For user ids, `banUser` and `unbanUser` add or remove one id: with 7 stored, simultaneous bans of 9 and 12 end with 7, 9 and 12 all present. For favourites, adding "en" to "de", "fr" gives "de", "fr", "en", and adding "fr" again leaves the list and its order alone. Removing a favourite drops every occurrence, in case a directly assigned list contains duplicates. For book languages, a null pair removes that one entry and leaves the others, much as a null removes one locale in the existing private method.

For reading sessions and search histories I prefer a transform supplied by the caller. How searches are ordered, limited or deduplicated is probably decided in the repositories that observe them, and which sessions may be dropped after a sync is not something this class should guess. The price is that caller code runs while the lock is held, so the comments say that it must be short and must not wait for another thread. If the transform throws, the assignment never happens and the stored value stays as it was.

In `clearAllUserData` the whole body moves inside the lock, with the same assignments in the same order. An update that began earlier completes first and is then reset, and an update that begins later sees the defaults. With the two stored sessions from before, the append either finishes before the reset and is erased, or starts from an empty list and leaves only its own session. The second outcome means that work started after the clear can still store something, and preventing that is up to the code that closes the session. `metaSyncVersion` and `bannedUsersIdSet` keep their values as they do now.

One limit has to be written down. Assigning a property directly, as callers can today, does not take the lock, so an assignment that falls between an update's read and write can still be overwritten. Turning every delegated property into a private backing property with a locking setter would order single assignments, but it would not help a caller that reads first and assigns later, which is the common risk. I leave the properties as they are, so existing reads such as the `bannedUsersIdSet.contains` checks keep working, and the file header states the rule.

Tests should pin down the interleavings as well as the simple results. Many threads saving distinct locales should leave every locale present, and the same holds for concurrent bans. A transform that blocks on a latch while another thread calls `clearAllUserData` should show that the clear waits and that the sessions are empty afterwards. Simple cases should cover a repeated favourite, removal of an absent book key, a null language pair that leaves other books alone, and a transform that throws without changing the stored list.

@@ -5,6 +5,9 @@
  * Emotion on each access. Supported languages and per-locale parts of speech are wrapped in
  * ExpirableCache, so callers reach them only through getter and save methods that unwrap or wrap
  * them. clearAllUserData writes defaults back, and getInstance shares one instance across callers.
+ * Methods that change part of a stored collection read and write it under one lock, which
+ * clearAllUserData takes too. Assigning a property directly does not take that lock, so a change
+ * that depends on the stored value belongs in one of those methods.
  */
 package com.lanvivan.core.data.repository
 
@@ -26,6 +29,8 @@
 
 import app.book.model.Emotion
 
+import kotlin.reflect.KMutableProperty0
+
 @Keep
 class PrefsRepository : AbstractPreferences(USER_PREFERENCES_NAME) {
     private var availableEmotionsProperty: List<EmotionEntity>? by NullableSharedPreferenceDelegate(
@@ -154,13 +159,66 @@
     fun observePrivacySettings() = observePref(::privacySettings)
 
     /**
+     * Replaces the stored sessions with what transform returns for the sessions stored at that
+     * moment. The transform runs under the lock, so it must be short and must not wait for another
+     * thread.
+     */
+    fun updateLocalReadingSessions(transform: (List<ReadingSession>) -> List<ReadingSession>) =
+        updateStored(::localReadingSessions, transform)
+
+    /**
+     * The two search history updates follow the same rules as updateLocalReadingSessions.
+     */
+    fun updateLatestSearches(transform: (List<LatestSearchModel>) -> List<LatestSearchModel>) =
+        updateStored(::latestSearches, transform)
+
+    fun updateLatestSearchRequests(transform: (List<String>) -> List<String>) =
+        updateStored(::latestSearchRequests, transform)
+
+    /**
+     * Sets one entry of booksTranslationLanguages, or removes it when languages is null. All other
+     * entries keep their values.
+     */
+    fun saveBookTranslationLanguages(bookKey: String, languages: LanguagePair?) {
+        updateStored(::booksTranslationLanguages) { stored ->
+            if (languages != null) stored + (bookKey to languages) else stored - bookKey
+        }
+    }
+
+    /**
+     * Appends the language, or leaves the list and its order alone when it is already there.
+     */
+    fun addTranslationFavouriteLanguage(language: String) {
+        updateStored(::translationFavouriteLanguages) { stored ->
+            if (language in stored) stored else stored + language
+        }
+    }
+
+    fun removeTranslationFavouriteLanguage(language: String) {
+        // Drops every occurrence, since a directly assigned list may hold duplicates
+        updateStored(::translationFavouriteLanguages) { stored -> stored.filter { it != language } }
+    }
+
+    fun banUser(userId: Long) {
+        updateStored(::bannedUsersIdSet) { stored -> stored + userId }
+    }
+
+    fun unbanUser(userId: Long) {
+        updateStored(::bannedUsersIdSet) { stored -> stored - userId }
+    }
+
+    /**
      * Returns null either when the locale has no entry or when the cache's get() yields null; in
      * both cases the locale entry is removed, so the next save starts clean.
      */
     fun getLocalizedPartsOfSpeech(locale: String): Map<String, String>? {
-        val current = localizedPartsOfSpeech[locale]?.get()
-        if (current == null) updateLocalizedPartsOfSpeech(locale, null)
-        return current
+        // The check and the removal share the lock, so a save cannot land between them and have its
+        // fresh entry removed.
+        return synchronized(storedValuesLock) {
+            val current = localizedPartsOfSpeech[locale]?.get()
+            if (current == null) updateLocalizedPartsOfSpeech(locale, null)
+            current
+        }
     }
 
     fun saveLocalizedPartsOfSpeech(locale: String, partOfSpeech: Map<String, String>) {
@@ -168,15 +226,27 @@
     }
 
     private fun updateLocalizedPartsOfSpeech(locale: String, partsOfSpeech: Map<String, String>?) {
-        // The map is copied, edited and reassigned because the delegate stores the value only when
-        // the property is assigned, and changing a map in place would never call it. For example,
-        // saving "en" while "de" is stored writes back a map with both keys.
-        localizedPartsOfSpeech = localizedPartsOfSpeech.toMutableMap().also { updated ->
-            if (partsOfSpeech != null) {
-                updated[locale] = ExpirableCache(partsOfSpeech)
-            } else {
-                updated.remove(locale)
+        // The map is copied and edited, and updateStored assigns the copy. For example, saving "en"
+        // while "de" is stored writes back a map with both keys.
+        updateStored(::localizedPartsOfSpeech) { stored ->
+            stored.toMutableMap().also { updated ->
+                if (partsOfSpeech != null) {
+                    updated[locale] = ExpirableCache(partsOfSpeech)
+                } else {
+                    updated.remove(locale)
+                }
             }
+        }
+    }
+
+    /**
+     * Reads the property, transforms the value and assigns the result as one step under the lock.
+     * The transform must return a new value instead of changing the old one in place, because the
+     * delegate stores a value only when the property is assigned.
+     */
+    private fun <T> updateStored(property: KMutableProperty0<T>, transform: (T) -> T) {
+        synchronized(storedValuesLock) {
+            property.set(transform(property.get()))
         }
     }
 
@@ -192,24 +262,27 @@
 
     /**
      * Resets every property except metaSyncVersion and bannedUsersIdSet, which keep their values.
+     * Holds the lock throughout, so an update already under way cannot write old data back later.
      */
     fun clearAllUserData() {
-        lastSyncTime = 0L
-        lastSyncV3ProgressTime = 0L
-        localReadingSessions = emptyList()
-        userContext = null
-        pushSettings = null
-        privacySettings = PrivacySettings(false, false, false, false)
-        // Goes through the public setter, so this stores an empty entity list rather than removing
-        // the key.
-        availableEmotions = null
-        booksTranslationLanguages = HashMap()
-        translationFavouriteLanguages = ArrayList()
-        localizedPartsOfSpeech = emptyMap()
-        supportedLanguages = null
-        latestSearchRequests = emptyList()
-        latestSearches = emptyList()
-        syncedTimeOffsetSnapshot = null
+        synchronized(storedValuesLock) {
+            lastSyncTime = 0L
+            lastSyncV3ProgressTime = 0L
+            localReadingSessions = emptyList()
+            userContext = null
+            pushSettings = null
+            privacySettings = PrivacySettings(false, false, false, false)
+            // Goes through the public setter, so this stores an empty entity list rather than
+            // removing the key.
+            availableEmotions = null
+            booksTranslationLanguages = HashMap()
+            translationFavouriteLanguages = ArrayList()
+            localizedPartsOfSpeech = emptyMap()
+            supportedLanguages = null
+            latestSearchRequests = emptyList()
+            latestSearches = emptyList()
+            syncedTimeOffsetSnapshot = null
+        }
     }
 
     companion object {
@@ -230,6 +303,12 @@
 
         const val USER_PREFERENCES_NAME = "data_preferences"
 
+        /**
+         * Guards every update that depends on the stored value. It is shared by all instances,
+         * because they all work on the same preferences store.
+         */
+        private val storedValuesLock = Any()
+
         private var instance: PrefsRepository? = null
 
         /**
